Uploads give up on an unreachable server far too slowly. Both upload configurations, storage and Google, allow 120 seconds just to open a connection, the same allowance they have for sending and receiving data. On a dead network the user waits minutes for an error that an ordinary API call reports after 20 seconds.

Upload clients should give up on connecting after the same 20 seconds as ordinary clients, and an upload that takes longer to connect should now fail. They must keep their 120 seconds for writing and reading. Ordinary clients, and anyone calling buildClient with a single timeout, must see no difference.

The cause sits in buildClient. It takes one number, timeoutSeconds, and hands it to connectTimeout, writeTimeout and readTimeout. Config.storage() and Config.googleConfig() both pass UPLOAD_TIMEOUT, so the allowance meant for moving a large file also governs how long the client waits for a server to answer at all. The comment in storage() states this outright: 120 seconds on connect, write and read alike.

The two phases need different limits. A long write or read limit makes sense for uploads, because a weak link can stall in the middle of a body, and the server may need time before it answers a large one. Opening a connection does not depend on the size of the file. A host that stays silent for 20 seconds is no more likely to be reachable because the request behind it is an upload. OkHttp also applies the connect limit to each address it tries, so a host name with two dead addresses can cost twice the limit before the failure surfaces.

Take Config.googleConfig() on a network that silently drops packets. Today the client is built with 120, 120 and 120 seconds, so a single silent address may hold the upload for up to two minutes before it fails. With the connect limit taken from TIMEOUT the values become 20 for connect, 120 for write and 120 for read, and the same attempt fails after about 20 seconds. If the server accepts the connection after one second and then takes 90 seconds to respond, the read limit of 120 still covers it, both now and afterwards.

The smallest remedy would be to make buildClient(long) always connect with TIMEOUT and use its argument only for the transfer. I don't want that, because the method is public and its argument currently sets all three limits. A caller passing 5 would suddenly wait up to 20 seconds to connect. So the one-argument form keeps its meaning and passes its value on for both phases, while a private two-argument form does the building. Ordinary clients passing TIMEOUT still get 20 seconds throughout.

Lowering UPLOAD_TIMEOUT itself is the other obvious route, and it is wrong: it would shorten the write and read limits too, and slow but healthy uploads would start to fail. I also considered a third constant for connecting, but reusing TIMEOUT says exactly what I mean, namely that an upload reaches its server under the same rule as any other request. If the two ever need to differ, that decision belongs in the one helper that builds upload clients.

Both upload configurations go through that helper, so they cannot drift apart. The program uses storage() in one upload mapper and googleConfig() in another, and both simply pass the resulting Config to create, so neither has to change. The two-argument form takes two longs in a row, which are easy to swap by mistake. Keeping it private and spelling out the parameters in its comment limits that risk to this class.

One behaviour does get stricter. An upload whose connection takes between 20 and 120 seconds to open succeeds today and will fail afterwards. I accept that, since an ordinary call to the same host would already have failed. The failure should still be the usual connection error, an IOException, only sooner, so error handling in the upload code probably needs nothing new, though it is worth checking whether anything there retries on a fixed schedule. Several comments also become false: the description at the top says every client gets the same timeout in all three phases, and the remark in storage() and the text on UPLOAD_TIMEOUT need to match the new split.

A test can read the limits straight from the built clients, with no network involved. For storage() and googleConfig() it should expect connectTimeoutMillis() of 20000, with writeTimeoutMillis() and readTimeoutMillis() at 120000. For buildClient(5) it should expect 5000 for all three, which pins the promise to existing callers. A case for buildClient(TIMEOUT) at 20000 throughout would guard the ordinary clients.

@@ -2,8 +2,10 @@
  * Builds Retrofit service proxies. getInstance hands out one shared factory. create pairs a base
  * URL with an OkHttp client, adds a Gson converter and an RxJava 2 call adapter, and returns the
  * proxy for the interface. Each call builds a new Retrofit, and through Config and ClientProvider
- * a new OkHttpClient, so no client is reused between calls. Every client built here gets the same
- * timeout on connect, write and read, and an interceptor that attaches the stored session token.
+ * a new OkHttpClient, so no client is reused between calls. An ordinary client gets one timeout on
+ * connect, write and read. An upload client gets a longer one on write and read, but connects
+ * within the ordinary limit. Every client built here also gets an interceptor that attaches the
+ * stored session token.
  */
 package com.test;
 
@@ -26,10 +28,11 @@
 public class ServiceFactory {
     /**
      * Connect, write and read timeout in seconds for ordinary API clients.
+     * Upload clients use it too, but only for connecting.
      */
     public static final long TIMEOUT = 20;
     /**
-     * 上传文件的超时(秒)
+     * 上传文件时写入和读取的超时(秒)，不用于建立连接
      */
     public static final long UPLOAD_TIMEOUT = 120;
 
@@ -76,15 +79,15 @@
          * 文件上传服务
          */
         public static Config storage() {
-            // Uploads get the 120-second timeout on connect, write and read alike.
-            return new Config(AppConfig.Env.baseUrl, buildClient(UPLOAD_TIMEOUT));
+            // Uploads get the 120-second timeout on write and read, but connect within 20 seconds.
+            return new Config(AppConfig.Env.baseUrl, buildUploadClient());
         }
 
         /**
          * 谷歌存储上传
          */
         public static Config googleConfig() {
-            return new Config(ApiConfig.ApiConstants.GOOGLE, buildClient(UPLOAD_TIMEOUT));
+            return new Config(ApiConfig.ApiConstants.GOOGLE, buildUploadClient());
         }
     }
 
@@ -94,11 +97,31 @@
         }
     }
 
+    /**
+     * 连接、写入和读取使用同一超时(秒)
+     */
     public static OkHttpClient buildClient(long timeoutSeconds) {
+        return buildClient(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * 上传用的客户端
+     */
+    private static OkHttpClient buildUploadClient() {
+        // The file size has no bearing on connecting, so an unreachable server fails as fast
+        // here as it does for an ordinary call.
+        return buildClient(TIMEOUT, UPLOAD_TIMEOUT);
+    }
+
+    /**
+     * @param connectSeconds  建立连接的超时(秒)
+     * @param transferSeconds 写入和读取各自的超时(秒)
+     */
+    private static OkHttpClient buildClient(long connectSeconds, long transferSeconds) {
         return new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new okhttp3.Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
